The launcher tests repeat their setup and their expectations. Each test builds the update object the same way, and the rule for where an app should land (screen, column and row from its index in the resolved list) is written out inline in just one test. So the other two tests never check placement: the launcher-start test only counts rows and looks for one package, and the runUpdate test only counts listener calls. I want the placement rule stated once and checked in all three tests, so that no sync path can mis-place apps unnoticed.

The class has three tests that reach the same sync logic through three routes. One starts the Launcher activity, one calls loadData directly, and one calls runUpdate with a listener. Only the loadData test checks where apps end up. It builds a MAIN/LAUNCHER intent, queries the package manager, walks the resolved list, skips the launcher's own package and compares each stored place with a string built inline from the index. That string is i / 20 + " " + i % 20 % 4 + " " + i % 20 / 4.

The start test goes no further than two checks. It asserts that 21 rows were stored and that com.example.app20 is among them. It never checks that app20 sits on screen 1, although the dot count it asserts rests on exactly that: two dots only make sense if some app landed on the second screen. The runUpdate test checks only the listener counter, and it never reads the database at all.

The placement rule is the heart of what these tests guard, and it lives as an inline expression inside one loop, with the numbers 20 and 4 written as bare literals. Any second test that wants the same check would have to copy the expression. That copying is how the two missing checks come about. The construction new UpdatePackage(context, ((LauncherApplication) context).getModel()) is also written twice, cast and all.

I plan to give the rule one home. A helper returns the resolved MAIN/LAUNCHER activities in package manager order, and the loadData test's count check uses it. A second helper builds the expected map from that list. It has the same shape as storedPlaces, "screen cellX cellY" keyed by package, and it leaves out the launcher's own package. Because the two maps share a shape, each test can compare them with a single assertEquals. The 20 and the 4 become named constants for cells per screen and columns, and a small factory returns a fresh UpdatePackage built on the application's model.

I prefer a whole-map comparison to keeping the per-index loop. It checks more for less. Map equality fails if a package is stored that should not be, if one is missing, or if any place differs. The old loop only looked up the packages it expected and relied on a separate size check to catch extras. I keep the size checks anyway. The 21 in the start test and the 3 and 4 in the loadData test stay as they are, because they state the scenario in plain numbers and the task is not to loosen anything.

The first example is the one the old comment gave. Index 5 yields 5 / 20 = 0 for the screen. The cell is 5 % 20 = 5, the column 5 % 4 = 1 and the row 5 / 4 = 1, giving "0 1 1". Index 21 yields 21 / 20 = 1, cell 1, column 1 and row 0, giving "1 1 0". I compute the cell once as i % CELLS_PER_SCREEN and then take cell % COLUMNS and cell / COLUMNS. That is the same arithmetic as i % 20 % 4 and i % 20 / 4, so both examples give the same strings as before. I keep them in the helper's Javadoc.

The launcher's own entry needs care. Its index is counted when positions are assigned, so its cell stays empty, but the entry is never stored. The expected helper therefore walks every index of the resolved list and skips only the put for the launcher's package. It does not first filter the list and then number what remains, because that would shift every later app back by one cell. In the start test the resolved list holds 22 entries. Wherever the launcher's entry falls, the remaining 21 map to their own indexes, and the one at index 21, if any, lands on screen 1.

The expected helper also asserts that Map.put returns null, just as storedPlaces does. A package that resolved twice would otherwise silently overwrite its first expected place and hide a mismatch.

After the change, the start test compares the stored map with the expected one. That ties the two-dot assertion to actual positions rather than to a row count alone. The loadData test keeps its first-run and second-run checks. The loop and the inline intent give way to the helpers, and the "4 resolved" assertion now reads launcherApps().size(). The runUpdate test uses the factory. After the first run it asserts that com.example.a is stored where its index puts it. After the second run it asserts that the stored places equal those read after the first run, matching what the loadData test already demands of a second run that adds nothing.

One thing I rely on is that the package manager returns the same order to the test's query as to the update's own query. The existing loadData test already assumes this. Both queries go to the same Robolectric package manager within one test, so the order is probably stable. If it were not, the old test would already be flaky in the same way.

The install helper keeps its body, since it already does one thing. The MAIN/LAUNCHER intent that was built inline in the loadData test now lives only in the resolved-activities helper. The waitForUpdate and storedPlaces helpers stay as they are. The class comment already describes the 20-cell, four-by-five placement by index, and it stays true. The inline comment that explained the per-index formula moves into the expected helper's Javadoc, so it still sits next to the arithmetic it describes.

No production code changes, and no names outside this class change. Each test still fails on exactly what it failed on before, plus the new placement checks. Those checks would catch an update path that drifts from the row-major rule, an off-by-one from mishandling the launcher's own entry, or a second run that moves an item.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** Cells per screen and columns per row in the placement the update is expected to use. */
+	private static final int CELLS_PER_SCREEN = 20;
+	private static final int COLUMNS = 4;
+
 	/**
 	 * The application here is expected to be LauncherApplication, since the tests cast it to reach
 	 * the model.
@@ -47,6 +51,10 @@
 		// call adds one app to the list the update syncs.
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	private UpdatePackage newUpdate() {
+		return new UpdatePackage(context, ((LauncherApplication) context).getModel());
 	}
 
 	private static void waitForUpdate(UpdatePackage update) throws InterruptedException {
@@ -79,6 +87,31 @@
 		return places;
 	}
 
+	/** The activities the update syncs, in the order the package manager resolves them. */
+	private List<ResolveInfo> launcherApps() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return context.getPackageManager().queryIntentActivities(main, 0);
+	}
+
+	/**
+	 * Each resolved app's expected place, in the same "screen cellX cellY" form, by package. The
+	 * place follows the app's index i in the resolved list: screen i / 20, column i % 20 % 4 and
+	 * row i % 20 / 4, so index 5 gives 0 1 1 and index 21 gives 1 1 0. The launcher's own index is
+	 * counted, so its cell holds no item, but its package is left out.
+	 */
+	private Map<String, String> expectedPlaces() {
+		Map<String, String> places = new HashMap<String, String>();
+		List<ResolveInfo> apps = launcherApps();
+		for (int i = 0; i < apps.size(); i++) {
+			String packageName = apps.get(i).activityInfo.packageName;
+			if (!packageName.equals(context.getPackageName())) {
+				int cell = i % CELLS_PER_SCREEN;
+				assertEquals(null, places.put(packageName, i / CELLS_PER_SCREEN + " " + cell % COLUMNS + " " + cell / COLUMNS));
+			}
+		}
+		return places;
+	}
+
 	@Test
 	public void startSyncsInstalledAppsAndShowsADotPerScreen() throws Exception {
 		// With the launcher's own entry, 22 apps: screens 0 and 1
@@ -92,6 +125,8 @@
 		// 21 installed apps are stored, and the launcher's own entry is not.
 		assertEquals(21, places.size());
 		assertTrue(places.containsKey("com.example.app20"));
+		// Every one sits at the cell its index gives, across both screens.
+		assertEquals(expectedPlaces(), places);
 		BubbleIndicator indicator = launcher.findViewById(R.id.page_indicator);
 		// The apps' indexes reach 21, and 21 / 20 puts the last one on screen 1, so getScreenCount
 		// gives 2 dots, with the first focused.
@@ -104,24 +139,14 @@
 		install("com.example.a");
 		install("com.example.b");
 		install("com.example.c");
-		UpdatePackage update = new UpdatePackage(context, ((LauncherApplication) context).getModel());
+		UpdatePackage update = newUpdate();
 
 		assertTrue(update.loadData());
 		Map<String, String> places = storedPlaces();
 		assertEquals(3, places.size());
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(main, 0);
 		// The three installed apps plus the launcher's own entry.
-		assertEquals(4, apps.size());
-		for (int i = 0; i < apps.size(); i++) {
-			String packageName = apps.get(i).activityInfo.packageName;
-			if (!packageName.equals(context.getPackageName())) {
-				// Screen i / 20, column i % 20 % 4 and row i % 20 / 4; for example, index 5 gives
-				// 0 1 1 and index 21 gives 1 1 0. The launcher's own index is counted, so its cell
-				// holds no item.
-				assertEquals(i / 20 + " " + i % 20 % 4 + " " + i % 20 / 4, places.get(packageName));
-			}
-		}
+		assertEquals(4, launcherApps().size());
+		assertEquals(expectedPlaces(), places);
 
 		// A second run finds every app already stored, so it is expected to report no change and
 		// leave every place as it was.
@@ -132,7 +157,7 @@
 	@Test
 	public void runUpdateTellsTheListenerOnlyOfAdditions() throws Exception {
 		install("com.example.a");
-		UpdatePackage update = new UpdatePackage(context, ((LauncherApplication) context).getModel());
+		UpdatePackage update = newUpdate();
 		final int[] updates = { 0 };
 		update.setOnUpdateListener(new UpdatePackage.OnUpdateListener() {
 			@Override
@@ -146,10 +171,14 @@
 		assertTrue(update.isUpdating());
 		waitForUpdate(update);
 		assertEquals(1, updates[0]);
+		// The run stored the installed app at the cell its index gives.
+		Map<String, String> places = storedPlaces();
+		assertEquals(expectedPlaces(), places);
 
 		update.runUpdate();
 		waitForUpdate(update);
-		// The second run adds nothing, so the listener is not called again.
+		// The second run adds nothing, so the listener is not called again and the place stays.
 		assertEquals(1, updates[0]);
+		assertEquals(places, storedPlaces());
 	}
 }
